Decoding a large photo can run out of memory. Today that error is treated like any other failure: the caller gets null and the image simply does not load, even though a smaller copy of it would have fit. When that happens, the decoder should try again on its own at progressively lower resolutions, giving up after a few attempts.

Callers should still receive either a Bitmap or null. A bounds-only decode should not be retried. After the call, the caller's options should keep the sample size the caller set.

Right now invokeSuspend opens the content stream and calls BitmapFactory.decodeStream once with the caller's options. An outer try catches every Throwable and turns it into a failure value, and the final return maps any failure to null. An OutOfMemoryError thrown while the pixel buffer is allocated therefore goes down the same path as a missing stream or a corrupt file. The caller gets null, and nothing in this class makes a second attempt.

An out-of-memory result is different from the other failures because it can often be recovered from. BitmapFactory supports inSampleSize. Each doubling halves both dimensions, so it cuts the allocation to about a quarter. A photo that cannot be decoded at full size will usually decode at half or quarter size. For a caller that only shows or rotates the image, a smaller bitmap is much better than none.

I want the recovery to happen here and not in each caller. Both users construct this lambda with the same three arguments, and both would otherwise need the same retry code. The lambda already owns opening the stream, decoding it and closing it, so the retry fits naturally inside it.

To make the retry possible, I split the single-shot logic into a decodeOnce helper. It opens a fresh stream, decodes it, and closes it through CloseableUtils.closeFinally on both paths, exactly as the current inner block does. A stream that has been partly read cannot be rewound in general, so every attempt must reopen the URI. A second helper, decodeWithRetries, calls decodeOnce in a loop. It catches only OutOfMemoryError. On each such error it doubles the sample size and tries again, and once MAX_OOM_RETRIES retries have been used it rethrows. Every other Throwable passes straight through to the existing outer catch and still becomes a failure value, and so null.

The sample size grows as Math.max(1, inSampleSize) * 2. The platform treats values of 1 or less as 1, so a caller that left the default 0 gets 2 on the first retry and not 0. With three retries, a caller starting from 1 tries 1, 2, 4 and 8, which is four decodes in total. When inJustDecodeBounds is set, no pixels are allocated and a smaller sample would not help, so that error is rethrown at once.

Two edge cases need care. The first is a null options argument. BitmapFactory accepts it, and the first attempt still passes null, so behaviour there is unchanged. On a retry there is no object to adjust, so I create a fresh BitmapFactory.Options that only carries the sample size. The second is the caller's own options object. Retrying writes into its inSampleSize. BitmapFactory already fills outWidth, outHeight and similar fields on that object, but inSampleSize is an input, and a caller who reuses the options should find the value it set. So invokeSuspend records the original value before decoding and restores it in a finally block, whether the call ends in success or failure. After a downsampled success, outWidth and outHeight describe the smaller bitmap that was actually returned. That is consistent with what the caller holds.

I considered copying the options into a private instance for the retries. That would mean copying by hand every input field the platform defines: preferred config, mutability, densities, inBitmap and more. It is easy to get wrong, and it would drift as those fields change. Adjusting one field and restoring it is smaller and keeps every other setting the caller chose. If the caller supplied inBitmap, a downsampled decode may no longer fit it. BitmapFactory then throws IllegalArgumentException, which becomes null just as it would today.

Callers see the same contract: a Bitmap or null, with no thrown errors. The header comment needs one added sentence saying that an out-of-memory error is retried at lower resolution before it becomes null. It also says that a missing stream, an undecodable image and any other error all arrive as null, and that part stays true. A reopened stream that comes back null on a retry ends the loop with null, the same as a null stream on the first try.

Here is an example with inSampleSize 1, where the full-size decode throws OutOfMemoryError. Today the result is null. With the change, the second attempt uses inSampleSize 2. If that attempt fits, the caller gets a bitmap at half width and half height, and the options end with inSampleSize back at 1. In a second example every attempt runs out of memory. Four decodes are tried at 1, 2, 4 and 8, and the last error is rethrown, caught by the outer try and mapped to null, so the caller sees what it sees today.

A test should stub the content resolver so that each openInputStream call returns a new stream, and make decoding throw OutOfMemoryError until inSampleSize reaches a chosen value. It should check four things. The returned bitmap comes from the first attempt that succeeds. The number of opened streams equals the number of attempts, and each stream is closed. The options object ends with its original inSampleSize. An inJustDecodeBounds request that throws is attempted only once.

@@ -3,7 +3,10 @@
  * invoke builds a fresh instance through create, which stores the scope, and then runs
  * invokeSuspend with Unit. The stream is opened through the context's content resolver, decoded
  * with the caller's options and then closed. A missing stream, an undecodable image and any thrown
- * error all reach the caller as null, so callers cannot tell these outcomes apart.
+ * error all reach the caller as null, so callers cannot tell these outcomes apart. An
+ * OutOfMemoryError during decoding is first retried from a reopened stream with a doubled
+ * inSampleSize, up to MAX_OOM_RETRIES times, so a large image can still load at lower resolution;
+ * the caller's inSampleSize is restored afterwards.
  */
 package app.bitmap;
 
@@ -29,6 +32,11 @@
 import java.io.InputStream;
 
 public final class DecodeBitmapFromUri extends SuspendLambda implements ContentFunction {
+    /**
+     * How many times an out-of-memory decode is retried at a lower resolution before giving up.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
+
     /**
      * Set only by create on the new instance; invokeSuspend casts it but uses nothing from it.
      */
@@ -69,30 +77,61 @@
         Uri uri = this.uri;
         BitmapFactory.Options options = this.options;
         Object runCatching;
+        // Retries write a larger inSampleSize into the caller's options; remember the original.
+        int originalSampleSize = options != null ? options.inSampleSize : 0;
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            // openInputStream may return null; that case yields null directly, without a failure
-            // value.
-            if (inputStream == null) {
-                runCatching = null;
-            } else {
-                try {
-                    runCatching = BitmapFactory.decodeStream(inputStream, null, options);
-                } catch (Throwable th) {
-                    // close the stream, keeping the original error
-                    CloseableUtils.closeFinally(inputStream, th);
-                    throw th;
-                }
-                // Success path: the stream is closed with no error to attach.
-                CloseableUtils.closeFinally(inputStream, null);
+            runCatching = decodeWithRetries(context, uri, options);
+        } catch (Throwable th) {
+            // Catching Throwable here also catches errors rethrown by the helpers after closing
+            // and an OutOfMemoryError left after the last retry, so nothing propagates; every
+            // error becomes a failure value.
+            runCatching = ComposeHelpers.createFailure(th);
+        } finally {
+            if (options != null) {
+                options.inSampleSize = originalSampleSize;
             }
-        } catch (Throwable th) {
-            // Catching Throwable here also catches errors rethrown by the inner block after
-            // closing, so nothing propagates; every error becomes a failure value.
-            runCatching = ComposeHelpers.createFailure(th);
         }
         // A failure becomes null; a success passes through as is, even when decodeStream itself
         // returned null.
         return !(runCatching instanceof ResultFailure) ? runCatching : null;
     }
+
+    private static Object decodeWithRetries(Context context, Uri uri, BitmapFactory.Options options) throws Throwable {
+        BitmapFactory.Options attemptOptions = options;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return decodeOnce(context, uri, attemptOptions);
+            } catch (OutOfMemoryError oom) {
+                // A bounds-only decode allocates no pixels, so a smaller sample cannot help.
+                if (attempt >= MAX_OOM_RETRIES || (attemptOptions != null && attemptOptions.inJustDecodeBounds)) {
+                    throw oom;
+                }
+                if (attemptOptions == null) {
+                    attemptOptions = new BitmapFactory.Options();
+                }
+                // Values of 1 or less mean full size, so the first retry always halves.
+                attemptOptions.inSampleSize = Math.max(1, attemptOptions.inSampleSize) * 2;
+            }
+        }
+    }
+
+    private static Object decodeOnce(Context context, Uri uri, BitmapFactory.Options options) throws Throwable {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        // openInputStream may return null; that case yields null directly, without a failure
+        // value.
+        if (inputStream == null) {
+            return null;
+        }
+        Object bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            // close the stream, keeping the original error
+            CloseableUtils.closeFinally(inputStream, th);
+            throw th;
+        }
+        // Success path: the stream is closed with no error to attach.
+        CloseableUtils.closeFinally(inputStream, null);
+        return bitmap;
+    }
 }
